The start-path tests mostly check happy paths and never what must not happen. Nothing checks that cancelling the first login leaves Main unregistered, or that a good pair in change mode is stored and returns CODE_OK. A 200 after a failed registration is never shown to restore Registered, and an unset special info is never checked. Vibration off, backspacing to empty and a blank password are untested. The voicemail press without a number simply has its started activities discarded. These cases should be pinned down so regressions in them fail the suite.

Almost every test in this class drives one successful path and asserts where it ends. The login test covers blank user names, a wrong pair and cancel in change mode, but never a good pair in change mode. The Main tests cover a login that returns CODE_OK and a 403 broadcast, but not a cancelled first login and not a recovery after the failure. The dialpad test runs with vibration on and clears the number only by long press. Each of these gaps is a branch the production code must handle, and each is cheap to drive with helpers the class already has.

The clearest weak spot is the voicemail check in the dialpad test. After the first press of dial_btn_voice, with no voicemail number set, the test asserts the toast "No voicemail number set in Settings". It then calls shadowOf(app).clearNextStartedActivities() so that the next nextStarted(Calling.class) only sees the second press. Clearing throws the queue away unseen. If the no-number press started Calling anyway, perhaps with an empty number, the toast assertion would still pass and the clear would hide the bad start. The test would stay green while the app dials nothing.

I want that press to prove that no Calling activity was started, and the queue must still be empty before the second press. One helper does both. assertNotStarted drains the started-activity queue with getNextStartedActivity and fails as soon as an intent names the given class. An empty queue passes, so it replaces the clear call exactly. It sits next to nextStarted, which skips unrelated activities until it finds the wanted one. The new helper is its mirror: it skips everything except the forbidden class. I use assertFalse with a message, the overload already reachable through the static import. Like nextStarted it calls getComponent() without a null check, since every intent these screens start names its class. Take the first voicemail press as an example. If it queued a Calling intent, the old lines would silently discard it. The new lines fail with "com.velvalin.dialer.Calling was started".

For the cancelled first login I copy the start of mainAsksForLogin: build Main, set it up, pause it, and take the LoginInput intent with nextStarted. Then I feed LoginInput.CODE_CANCEL back through receiveResult instead of CODE_OK, resume, and idle the main looper. Nothing was typed, so getCredentialsSet must be false. Host.sip.log must not contain "register", and server_state must still read "Not registered". With CODE_OK the same sequence ends in "Registered" in the existing test. With CODE_CANCEL the only correct end is the state before any login. Main may also finish or ask again on cancel. I leave that open on purpose, because all three assertions hold either way. I assume Host.install() in setUp gives each test a fresh SIP log. Judging by how the existing tests read it after their own actions, that is probably the case.

Change mode with a good pair gets its own test next to the refusal test. The setup is the same change-mode intent. I type "alice" and "secret", the pair mainAsksForLogin already treats as correct, and click the button. Credentials must now be set, the user name must read "alice", the result code must be CODE_OK and the screen must be finishing. Today only the cancel branch of change mode is pinned. The branch that changes an account's credentials could break without any test failing.

The refusal test also gets a mirror of its blank user name check. It types "alice" with an empty password and clicks. It asserts no toast, getCredentialsSet false, and the screen still open. This runs before the wrong-pair step, so the later toast assertion still sees only the "Wrong user name or password" toast. The blank-name step right before it also left no toast, so assertNull still holds at this point.

For registration I add a test that sends the 403 broadcast and checks "Not registered" and the exact failure toast, as the existing test does. It then sends a second REGSTATE_CHANGED with EXTRA_REGSTATE 200 and idles. server_state must read "Registered". A receiver that only handles failures, or one that latches the first failure, would leave "Not registered" after the 200. Today no test would notice.

The same test checks the special info without setSpecialInfo. After a pause, stop, restart and resume, special_info_view must be GONE. The existing test shows it once and then hidden, but it never checks that the view is hidden when nothing was set. setSpecialInfo is static, so a value left by another test could leak in. The existing test consumes its value on the first restart, so whichever order the tests run in, no unconsumed value should reach this one.

The settings test gets one sharpening: a second write of settings_key_user_name, now "bob", must replace the summary. A preference screen that fills summaries once, when it is created, would already fail the current check, because the values are written only after setup. The new check needs the listener to follow later changes too.

In the dialpad test I add a backspace on an already empty number after the long press. The number must stay "" and the ad view must stay VISIBLE. It is an easy place for an index error, and the test already has the pad in exactly that state.

Vibration off needs a separate test, because the existing one turns it on before Main is built. I write settings_key_vibration as false, build Main, take the pad as the existing test does, and press 4 and hash. The number must read "4#" and the vibrator shadow's getMilliseconds must be 0. With the flag on, the same presses give 25. The same test then backspaces twice instead of long-pressing. After one backspace the number is "4" and ad_view must still be GONE. After the second it is "" and ad_view must be VISIBLE again. The existing comment says the ad view shows again once the number is cleared. This checks that clearing by backspace counts, not only the long press.

Two smaller points. In mainAsksForLogin I also assert that the SIP log contains "register" once the state reads Registered, so the label is tied to an actual register call. That matches what the registration-failure test already checks after its restarts. The file header lists what the class covers, so I update it to name the cancelled login, the change-mode acceptance, recovery after failure, the unset special info, silence with vibration off and the new helper. Otherwise it would understate the class.

I do not touch the serial entry test. It is the licence gate and stays exactly as it is. No check is loosened anywhere: the clear call becomes a stricter assertion, and every existing assertion keeps its value. All new code uses calls already in the class: Robolectric.buildActivity, receiveResult, the toast and looper shadows, SettingsManager getters, Host.login and Host.sip.log, PreferenceManager edits, and the vibrator shadow in the same fully qualified form. So no import changes. The new tests keep the class's tab indentation and its habit of one explanatory comment before each group of assertions.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the start path and the dialpad. They cover the launcher sending an
  * unactivated app to serial entry, Main asking for login and then registering and showing the
- * balance, and LoginInput rejecting bad input. They also cover registration failures and the
- * show-once special info in Main, the checks run when the settings screen is left, and dialpad
- * keys, clearing, voicemail and the menu. nextStarted takes activities from the application's
- * queue, skipping unrelated ones and failing if the wanted class never came. await polls
- * asynchronous results for up to about five seconds.
+ * balance, Main staying unregistered when that first login is cancelled, and LoginInput
+ * rejecting bad input and accepting a good pair in change mode. They also cover registration
+ * failures and recovery, the show-once special info in Main and its absence when none is set,
+ * the checks run when the settings screen is left, and dialpad keys, clearing, silence with
+ * vibration off, voicemail and the menu. nextStarted takes activities from the application's
+ * queue, skipping unrelated ones and failing if the wanted class never came; assertNotStarted
+ * drains the queue and fails if the given class is in it. await polls asynchronous results for
+ * up to about five seconds.
  */
 package com.velvalin.dialer;
 
@@ -109,8 +112,26 @@
 		controller.resume();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Registered", text(main, R.id.server_state));
+		// The Registered label must come from an actual register call in the SIP log.
+		assertTrue(Host.sip.log.contains("register"));
 		// The balance arrives asynchronously, so it is awaited rather than asserted at once.
 		await(() -> "Balance: 12.50".equals(text(main, R.id.account_state)));
+	}
+
+	@Test
+	public void mainStaysUnregisteredWhenFirstLoginIsCancelled() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup().pause();
+		Main main = controller.get();
+		Intent login = nextStarted(LoginInput.class);
+
+		// Feeding CODE_CANCEL back instead of CODE_OK stores nothing, so resuming must not lead
+		// to a register call and the server state keeps reading Not registered.
+		shadowOf((Activity) main).receiveResult(login, LoginInput.CODE_CANCEL, null);
+		controller.resume();
+		ShadowLooper.idleMainLooper();
+		assertFalse(new SettingsManager(app).getCredentialsSet());
+		assertFalse(Host.sip.log.contains("register"));
+		assertEquals("Not registered", text(main, R.id.server_state));
 	}
 
 	@Test
@@ -123,6 +144,14 @@
 		login.findViewById(R.id.login_input_button).performClick();
 		assertNull(ShadowToast.getLatestToast());
 
+		// An empty password is ignored the same way: no toast, nothing stored, screen open.
+		type(login, R.id.login_input_username, "alice");
+		type(login, R.id.login_input_password, "");
+		login.findViewById(R.id.login_input_button).performClick();
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(new SettingsManager(app).getCredentialsSet());
+		assertFalse(login.isFinishing());
+
 		type(login, R.id.login_input_username, "alice");
 		type(login, R.id.login_input_password, "wrong");
 		login.findViewById(R.id.login_input_button).performClick();
@@ -137,6 +166,22 @@
 	}
 
 	@Test
+	public void loginInChangeModeStoresGoodPairAndReturnsOk() {
+		Intent change = new Intent(app, LoginInput.class).putExtra(LoginInput.EXTRA_MODE, LoginInput.MODE_CHANGE);
+		LoginInput login = Robolectric.buildActivity(LoginInput.class, change).setup().get();
+		type(login, R.id.login_input_username, "alice");
+		type(login, R.id.login_input_password, "secret");
+		login.findViewById(R.id.login_input_button).performClick();
+
+		// A good pair in change mode is stored, returns CODE_OK and closes the screen, just as on
+		// the first login.
+		assertTrue(new SettingsManager(app).getCredentialsSet());
+		assertEquals("alice", new SettingsManager(app).getUserName());
+		assertEquals(LoginInput.CODE_OK, shadowOf(login).getResultCode());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void registrationFailureShowsErrorAndSpecialInfoShowsOnce() {
 		Host.login();
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
@@ -160,6 +205,27 @@
 		// Registered.
 		assertTrue(Host.sip.log.contains("register"));
 		assertEquals("Registered", text(main, R.id.server_state));
+	}
+
+	@Test
+	public void registrationRecoversAfterFailureAndUnsetSpecialInfoStaysHidden() {
+		Host.login();
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		app.sendBroadcast(new Intent("com.velvalin.REGSTATE_CHANGED").putExtra("EXTRA_REGSTATE", 403));
+		ShadowLooper.idleMainLooper();
+		assertEquals("Not registered", text(main, R.id.server_state));
+		assertEquals("Registration failed: wrong user name or password (SIP 403)", ShadowToast.getTextOfLatestToast());
+
+		// A later broadcast with code 200 must undo the failure: the state reads Registered again.
+		app.sendBroadcast(new Intent("com.velvalin.REGSTATE_CHANGED").putExtra("EXTRA_REGSTATE", 200));
+		ShadowLooper.idleMainLooper();
+		assertEquals("Registered", text(main, R.id.server_state));
+
+		// Without setSpecialInfo the special info view stays hidden across a restart.
+		controller.pause().stop().restart().resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, main.findViewById(R.id.special_info_view).getVisibility());
 	}
 
 	@Test
@@ -171,6 +237,9 @@
 				.putString("settings_key_user_name", "alice").putString("settings_key_voice", "5555").commit();
 		assertEquals("alice", settings.findPreference("settings_key_user_name").getSummary());
 		assertEquals("5555", settings.findPreference("settings_key_voice").getSummary());
+		// A later change to a value replaces the summary rather than leaving the old one.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("settings_key_user_name", "bob").commit();
+		assertEquals("bob", settings.findPreference("settings_key_user_name").getSummary());
 
 		// Stopping the screen with no password shows Password is empty, and registration is still
 		// attempted.
@@ -201,12 +270,16 @@
 		pad.findViewById(R.id.dial_btn_c).performLongClick();
 		assertEquals("", number.getText().toString());
 		assertEquals(View.VISIBLE, pad.findViewById(R.id.ad_view).getVisibility());
+		// A backspace on the empty number leaves it empty and the ad view shown.
+		pad.findViewById(R.id.dial_btn_c).performClick();
+		assertEquals("", number.getText().toString());
+		assertEquals(View.VISIBLE, pad.findViewById(R.id.ad_view).getVisibility());
 
 		pad.findViewById(R.id.dial_btn_voice).performClick();
 		assertEquals("No voicemail number set in Settings", ShadowToast.getTextOfLatestToast());
-		// Clears the queue so that nextStarted finds the Calling intent from the second voicemail
-		// press only.
-		shadowOf(app).clearNextStartedActivities();
+		// The press without a number must start no call; checking this also drains the queue, so
+		// that nextStarted finds the Calling intent from the second voicemail press only.
+		assertNotStarted(Calling.class);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("settings_key_voice", "999").commit();
 		com.velvalin.util.RegstateHelper.isOk(200);
 		pad.findViewById(R.id.dial_btn_voice).performClick();
@@ -225,6 +298,29 @@
 		assertEquals("com.velvalin.service.IPJSIPService", shadowOf(app).getNextStoppedService().getAction());
 	}
 
+	@Test
+	public void dialpadStaysSilentWithVibrationOffAndShowsAdOnceBackspacedEmpty() {
+		// With vibration off, key presses still type but must not vibrate at all.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("settings_key_vibration", false).commit();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Dialpad pad = (Dialpad) main.getLocalActivityManager().getActivity("TAB_DIALPAD");
+		EditText number = pad.findViewById(R.id.dialpad_number_edit);
+		pad.findViewById(R.id.dial_btn_4).performClick();
+		pad.findViewById(R.id.dial_btn_hash).performClick();
+		assertEquals("4#", number.getText().toString());
+		assertEquals(0, shadowOf((android.os.Vibrator) app.getSystemService(android.content.Context.VIBRATOR_SERVICE))
+				.getMilliseconds());
+
+		// Backspacing character by character to an empty number shows the ad view again, just as
+		// the long press does; while a character is left it stays hidden.
+		pad.findViewById(R.id.dial_btn_c).performClick();
+		assertEquals("4", number.getText().toString());
+		assertEquals(View.GONE, pad.findViewById(R.id.ad_view).getVisibility());
+		pad.findViewById(R.id.dial_btn_c).performClick();
+		assertEquals("", number.getText().toString());
+		assertEquals(View.VISIBLE, pad.findViewById(R.id.ad_view).getVisibility());
+	}
+
 	private Intent nextStarted(Class<? extends Activity> type) {
 		Intent intent;
 		// Skips other started activities; if the queue empties first, the assertion compares null
@@ -236,6 +332,15 @@
 		return intent;
 	}
 
+	private void assertNotStarted(Class<? extends Activity> type) {
+		Intent intent;
+		// Drains the whole queue; any started activity of the given class is a failure, others
+		// are skipped as in nextStarted.
+		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+			assertFalse(type.getName() + " was started", intent.getComponent().getClassName().equals(type.getName()));
+		}
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
